The intent description accepts input it cannot safely carry. If a caller passes a null extras map without bit 8, the object builds fine but later fails with a NullPointerException in equals, hashCode, or when it is turned into an Android intent. An empty or whitespace-only action or data URI is kept and later set on the intent as if it meant something. Mask bits outside the five known ones are silently ignored. A null extras map should behave as empty, a blank action or data URI as absent, and an unknown mask bit should be rejected at construction.

The constructor takes an action, a component, an extras map, a data URI string and an int mask. Each of the five low bits swaps one value for its default. Bit 1 nulls the action, bit 2 nulls the fixed target package, bit 4 nulls the component, bit 8 replaces extras with Collections.emptyMap(), and bit 16 nulls the data URI. Apart from that, every argument is stored exactly as given. Nothing checks the values themselves or the rest of the mask. The comment above the body also says bit 8 swaps extras for bw.c. The code uses an empty map, so that comment is already wrong, and I will correct it while I am in that block.

The worst gap is extras. The field is never null-checked after construction. hashCode calls this.extras.hashCode() and equals calls this.extras.equals(...) without a guard. The code that builds the Android intent iterates page.extras.entrySet(). A caller that passes null extras and leaves bit 8 clear gets an object that looks fine and fails much later, far from where the mistake was made. The default the class already uses for missing extras is the empty map. Treating null the same way is the honest reading of "no extras", and it makes the field non-null on every path.

The strings have a milder problem. The intent builder sets the action only when page.action is non-null, and it parses dataPackageUri only when that is non-null. An empty string or a run of spaces passes those checks. The intent then gets a blank action, or data from Uri.parse of a blank string. Neither means anything. The class already uses null to say "no action" and "no data URI", so a blank value should collapse to null. I will keep non-blank values exactly as given and not trim them. Trimming would quietly change strings that callers may compare elsewhere, and the goal is only to stop meaningless values getting through. The fixed target package needs no such care, and the component has no blank form, so both stay as they are.

The mask is the third case. Only bits 1, 2, 4, 8 and 16 are read. Anything else, such as 32 or a negative number, is ignored without comment. A caller who sets a bit that does nothing has made a mistake. Failing at construction with an IllegalArgumentException that shows the mask is clearer than building an object that ignores part of the request. I will keep the known bits in one private constant, so the check and its documentation describe the same set.

I considered handling null extras lazily, inside equals, hashCode and the intent builder. That spreads the same guard over several places, including code outside this class, and leaves a public field that can still be null for any future reader. Normalising once in the constructor keeps the invariant in one place. The public final fields then hold exactly what readers may rely on. It also follows the pattern the constructor already uses, where a chosen value or a default is computed before the assignments.

Two examples show the difference. Take action "", component null, extras null, data URI " " and mask 4. Today the object gets action "", target package "com.samsung.android.lool", component null, extras null and data URI " ". Its toString shows extras=null, and hashCode throws a NullPointerException. With the change, the same call gives action null, the same target package, component null, an empty extras map and data URI null. hashCode succeeds and toString shows extras={}. Now take mask 32 with otherwise valid arguments. Today it behaves exactly like mask 0. With the change it throws IllegalArgumentException with the message "Unknown default bits in mask: 32". A mask of 10 still gives no target package and an empty extras map, as the corrected comment says.

Callers will see a few differences, and I want them stated plainly. A null extras map now equals and hashes like an empty one. Two instances that differ only by a blank versus null action or data URI now compare equal. Previously, passing null extras without bit 8 left the field null. Callers that pass real values and masks within the five bits get exactly what they get today. Those are presumably all present callers, but it is still worth checking the places that build these objects for any mask outside that range.

Edge cases to keep in mind: a mask with a known bit plus an unknown bit is rejected as a whole. A non-null extras map with entries is stored as-is, so its identity and contents do not change. Whitespace-only means whatever String.trim treats as whitespace, which covers spaces, tabs and newlines. The file header and the constructor's Javadoc both describe the new rules, so nobody has to read the body to learn them.

A test should cover each of these. Null extras with mask 0 gives a non-null empty map, a working hashCode, and equality with an instance built from Collections.emptyMap(). A blank action and a blank data URI both come back as null. A non-blank action with surrounding spaces is kept untouched. Masks 32 and -1 throw IllegalArgumentException. Masks 0 through 31 all construct without error and keep their current defaults.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of an intent to open: action, target package, component, extras and a data
  * URI. The masked constructor chooses each field from its argument or a default by bit. equals,
- * hashCode and toString cover all five fields, and extras are compared with Map.equals.
+ * hashCode and toString cover all five fields, and extras are compared with Map.equals. A null
+ * extras map counts as empty, a blank action or data URI counts as absent, and mask bits outside
+ * the five known ones are rejected.
  */
 package unnamed;
 
@@ -25,23 +27,45 @@
 
    public final Map extras;
 
+   /** Every bit the constructor understands: action, target package, component, extras, data URI. */
+   private static final int ALL_DEFAULTS = 1 | 2 | 4 | 8 | 16;
+
    /**
-    * Each set bit in {@code i} replaces the matching value with its default.
+    * Each set bit in {@code i} replaces the matching value with its default. Only the bits 1, 2,
+    * 4, 8 and 16 are meaningful. A null extras map is treated as empty, and an action or data URI
+    * that is empty or only whitespace is treated as absent.
+    *
+    * @throws IllegalArgumentException if {@code i} has any bit set besides 1, 2, 4, 8 and 16
     */
    public PageIntent(String action, ComponentName component, Map extras, String dataPackageUri, int i) {
       // targetPackage has no argument: it is the fixed package string unless bit 2 is set, which
-      // makes it null. Bit 8 swaps extras for bw.c, and bits 1, 4 and 16 null the action,
-      // component and data URI. For example, i = 10 gives no target package and bw.c as extras.
-      Map extrasOrDefault = (i & 8) != 0 ? Collections.emptyMap() : extras;
-      String actionOrDefault = (i & 1) != 0 ? null : action;
+      // makes it null. Bit 8 swaps extras for an empty map, and bits 1, 4 and 16 null the action,
+      // component and data URI. For example, i = 10 gives no target package and empty extras.
+      if ((i & ~ALL_DEFAULTS) != 0) {
+         throw new IllegalArgumentException("Unknown default bits in mask: " + i);
+      }
+      // A null map would break equals, hashCode and every reader of extras, so it counts as empty.
+      Map extrasOrDefault = (i & 8) != 0 || extras == null ? Collections.emptyMap() : extras;
+      String actionOrDefault = (i & 1) != 0 ? null : blankToNull(action);
       String targetPackage = (i & 2) != 0 ? null : "com.samsung.android.lool";
       ComponentName componentOrDefault = (i & 4) != 0 ? null : component;
-      String dataPackageUriOrDefault = (i & 16) != 0 ? null : dataPackageUri;
+      String dataPackageUriOrDefault = (i & 16) != 0 ? null : blankToNull(dataPackageUri);
       this.action = actionOrDefault;
       this.targetPackage = targetPackage;
       this.component = componentOrDefault;
       this.extras = extrasOrDefault;
       this.dataPackageUri = dataPackageUriOrDefault;
+   }
+
+   /**
+    * Returns {@code value}, or null when it is null, empty or only whitespace. A blank action or
+    * data URI would otherwise reach the intent as a present but meaningless value.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    @Override
